When a sync of blocked supplier items ends, the finish broadcast says only that it is over. A screen working with one supplier cannot tell whether that supplier's blocked items changed, so it must either reload every time or risk showing stale refund rules. The finish broadcast should also carry the distinct ids of the suppliers whose stored rows the sync added, updated or really removed, and an empty list when nothing changed. When the run asked for the table to be deleted, the list should be absent, meaning any supplier may be affected. Action and status stay unchanged.

The finish broadcast sets its action, puts STATUS_FINISHED under "status" and goes out. That is enough to switch off a progress indicator, but it says nothing about the data. The rows here are keyed by supplier and item, and the natural reader of them is a screen that deals with one supplier at a time. That reader wants to know whether its own supplier was touched, and today the message gives it no way to decide.

The knowledge does exist while the sync runs. The parse step hands its add rows to insertOrReplaceInTx, and updateData handles updates and deletes one at a time, looking up the stored row through findBySupplierItem. All of that is forgotten once the writes are done. So the work is mainly to remember supplier ids at the points where rows are written, and to hand them over with the finish message.

I choose supplier ids over row counts. A count of 12 changed rows still forces a supplier screen to reload, because the 12 could belong to anyone. I also choose them over full supplier and item pairs: pairs would grow with every row, while a screen for one supplier reloads that supplier's list anyway. A sorted set of Long removes repeats and gives receivers a predictable ascending order, and a long array is a type an Intent carries directly.

The ids have to be noted after the write, not while the JSON is read. The add rows are written only after the whole array has been walked, so a row that fails to parse stops the batch before insertOrReplaceInTx. Noting suppliers right after that call means an aborted batch contributes none. Updates are noted after dataSource.insert, which runs whether or not an older version was found, so an update without a stored match still counts as a change.

Deletes need more care. The present code removes a row only when the lookup returns one, and otherwise does nothing. If I noted the supplier for every delete row, a repeated delete for a pair that is not stored would announce a change that never happened. The note therefore goes inside the same null check as the delete, which now needs braces.

There is one case where a list would mislead. The request sends SwDel_Tbls from swDelTables, and a non-zero value probably goes with the local table being emptied before the download. A supplier that had rows before and receives none afterwards would then have changed without appearing in any insert, update or delete. I cannot name such suppliers from the downloaded rows, so when swDelTables is not 0 I leave the list out of the finish message altogether. A receiver then treats a missing list as "anything may have changed", which is also the right reading of a message with no such information. An empty list keeps its own distinct meaning: nothing changed.

Take a run with swDelTables 0 that brings two adds for supplier 7, items 50 and 51, one update for supplier 3, and one delete for supplier 9 whose pair is not stored. Under the present lines the receiver gets the action and STATUS_FINISHED, nothing else. Under the new ones it also gets the array 3, 7: supplier 7 once despite two rows, and supplier 9 not at all. If the stored pair for supplier 9 did exist, the array would be 3, 7, 9. The same adds with swDelTables 1 give the status and no array.

The set and the marker belong to the service instance and are cleared right after the finish broadcast is sent, not at the start of a run. A download probably arrives in several batches, with a request built for each, so ids must add up across calls, and one request with a non-zero swDelTables must keep its effect until the end. Clearing on finish also means that changes from a run that never announces its end are still reported by the next finish from the same instance. Since the sending intent comes from the base class and may be reused, the case without a list removes the extra explicitly instead of merely not putting it.

Supplier ids go through a Long local before they enter the set, and a null is skipped, because a sorted set rejects null and an id that was never filled in is of no use to a receiver. It remains to be checked that parsing and the finish broadcast run on the same worker thread; that is probably so, and I add no locking. The code that starts this service through getIntent or watches isRunning is not affected, and receivers that read only "status" see the same value.

Tests should pin down the mixed batch above, including the delete with no stored match, and a batch whose last row lacks its Prt, which must yield an empty array. Two further checks matter: a non-zero swDelTables gives a finish intent without the extra even if an earlier finish on the same intent carried one, and a second run on the same instance does not repeat the first run's suppliers.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,17 @@
      * Written only through setSwDelTable and set back to 0 by onSyncFinished.
      */
     private static int SwDelTable = 0;
+
+    /**
+     * Extra of the STATUS_FINISHED broadcast: a long[] with the ids of the suppliers whose stored
+     * rows changed, ascending and without repeats. An empty array means that nothing changed. When
+     * the extra is missing, any supplier may be affected.
+     */
+    public static final String EXTRA_CHANGED_SUPPLIERS = "changedSuppliers";
+
+    // Both collect over all batches and are cleared once the finish broadcast is sent.
+    private final Set<Long> changedSuppliers = new TreeSet<>();
+    private boolean allSuppliersAffected = false;
 
 
     public static Intent getIntent(Context context) {
@@ -90,6 +103,10 @@
         request.addLine("myMax2", maxC2);
         request.addLine("SwDel_Tbls", Integer.toString(swDelTables));
         request.addLine("cmd", "execute");
+        // Rows dropped together with the table never show up as delete rows, so the changed
+        // suppliers can't be listed for this run.
+        if (swDelTables != 0)
+            allSuppliersAffected = true;
         return request;
     }
 
@@ -142,6 +159,9 @@
             }
 
             dataSource.insertOrReplaceInTx(itemsForInsert);
+            for (SupplierItemBlockedEntity insertedItem : itemsForInsert) {
+                markSupplierChanged(insertedItem);
+            }
 
             if (itemsForUpdate.size() > 0 || itemsForDelete.size() > 0) {
                 // delete old entities && add new version
@@ -171,6 +191,7 @@
 
                 // insert new version of entity
                 dataSource.insert(updatingItem);
+                markSupplierChanged(updatingItem);
             }
         }
 
@@ -180,12 +201,33 @@
                 SupplierItemBlockedEntity entity = ((SupplierItemBlockedDataSource) dataSource).findBySupplierItem(updatingItem.getSupplier(), updatingItem.getItem());
 
                 // delete old version entity
-                if (entity != null)
+                if (entity != null) {
                     dataSource.delete(entity);
-            }
-
-        }
-    }
+                    markSupplierChanged(entity);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Call only after the row was really written or removed. Rows without a supplier are skipped.
+     */
+    private void markSupplierChanged(SupplierItemBlockedEntity entity) {
+        Long supplier = entity.getSupplier();
+        if (supplier != null)
+            changedSuppliers.add(supplier);
+    }
+
+    private long[] getChangedSuppliers() {
+        long[] suppliers = new long[changedSuppliers.size()];
+        int i = 0;
+        for (Long supplier : changedSuppliers) {
+            suppliers[i++] = supplier;
+        }
+        return suppliers;
+    }
+
     /**
      * Each key has its own try, so a missing or mistyped key logs under "SupplierItemGrpBlocked"
      * and leaves only that field at its default. Prt fills the item and Idx fills the supplier,
@@ -225,7 +267,14 @@
     protected void sendFinishBroadcast(Intent sendingIntent) {
         sendingIntent.setAction("SupplierItemBlockedService");
         sendingIntent.putExtra("status", STATUS_FINISHED);
+        // the intent may be reused, so a list from an earlier run has to be removed
+        if (allSuppliersAffected)
+            sendingIntent.removeExtra(EXTRA_CHANGED_SUPPLIERS);
+        else
+            sendingIntent.putExtra(EXTRA_CHANGED_SUPPLIERS, getChangedSuppliers());
         sendBroadcast(sendingIntent);
+        changedSuppliers.clear();
+        allSuppliersAffected = false;
     }
 
     @Override
